When the episode loading screen closes, the screen that opened it learns nothing about why. The data may have loaded and a list opened, the request may have timed out or failed, or the user may have scrolled it away, and all of these look the same to the caller. The screen should report, as its activity result, why it closed, which comic it was for and, on success, which kind of list it opened. The reported reason must match what actually happened. In particular, a list must never open after the screen was already closed for another reason.

Right now every way this loading screen can close goes through `timeOut()`. The method is synchronized. It tests `_uiLock`, clears it and calls `finish()` once. The watcher thread calls it after `_end_time` passes. The request listener calls it for a null response, for `ret` being false and inside the `JSONException` catch. `onTouchEvent` calls it on `ACTION_SCROLL`, `onDestroy` calls it, and the loader runnable calls it just before it starts the episode list. None of these paths calls `setResult`, so the activity always finishes with the platform default of `RESULT_CANCELED` and no data. That is also what the caller gets when the load succeeded and a list opened.

This is a real gap for the caller. We know the program opens this screen from `BaseActivity` with an Intent. If it wants to react differently to "the list is showing" and "the server answered with an error", it has no way to tell them apart today. The fix belongs in this file. Only this activity knows which of its seven exits was taken.

I want `timeOut` to take the reason as an argument and record it with `setResult` before `finish()`. The result code is `RESULT_OK` only for the success case and `RESULT_CANCELED` for every other reason. That way a caller that only looks at the code keeps the obvious meaning. The data Intent carries the reason under a public key, along with `comic_key`, the same extra name this screen reads and forwards. For the success case it also carries the list type that was chosen, so the caller knows whether the tabbed or the plain list is on screen. The reason values are public int constants on the activity, since callers have to compare against them.

While working this out I find a race that would make the reported reason wrong. The loader runnable checks `if (!_uiLock) return;` and then calls `timeOut()` as a separate step. Nothing stops the watcher, the scroll handler or `onDestroy` from clearing the flag between those two steps. In that case the loader's `timeOut()` does nothing, because it is already cleared, yet the loader goes on and starts the list anyway. The header comment promises that the list is launched only while the flag is still set, and this window breaks that promise.

With a recorded reason the window would become worse. The result would say "timed out" while a list opens right after. So `timeOut(int)` returns whether this call is the one that closed the screen, and the loader launches only when it gets `true`. The check and the clear then happen inside one synchronized block. No separate read of `_uiLock` is needed in the loader, and the first path to close the screen decides both the result and whether a list appears.

I considered a separate method for recording the reason, called next to each `timeOut()`. I rejected that because it splits the decision in two again. Two racing paths could each set a result while only one actually finishes, and the last `setResult` would win. Keeping the reason inside the same synchronized check makes "first closer wins" hold for the result too.

I keep the no-argument `timeOut()`. It is package-visible and other code in the package may call it. It now delegates to the timeout reason, which matches its name. The watcher thread already calls it only for the deadline case, so that call can stay as it is. Every other call site passes its own reason. The scroll handler reports a user cancel, `onDestroy` reports destroy, and the listener reports no response, a rejected request or an unreadable response in its three branches. The loader reports success.

Here is the success case as a worked example. The screen is created at wall-clock time 1000, so `_min_load_time` is 2500 and `_end_time` is 16000. The response arrives at 3000 with `ret` true and `list_view_type` 1. The loader thread passes 2500 and calls `timeOut(CLOSE_REASON_LOADED)`, which returns true. `EpisodeTabMainActivity` starts and the caller receives `RESULT_OK` with reason 0, type 1 and the comic key. Under the current lines the same run gives the caller `RESULT_CANCELED` and null data.

Here is the timeout case. With the same creation time and no response, the watcher sees the clock pass 16000 and calls `timeOut()`. The caller gets `RESULT_CANCELED` with reason 1. Suppose the response then shows up late. The listener can still run, because nulling `_request_listener` in the watcher does not take back the reference the request manager probably already holds. `showBasicEpisodeList` starts a loader, which passes 2500 at once. Its `timeOut(CLOSE_REASON_LOADED)` now returns false, so the loader returns without opening a list, and reason 1 stands.

The race case shows the most visible change. Suppose the user scrolls during the instant after the loader has passed its time check. Today the loader may still open the list even though the screen was already finished for the scroll. After the change, whichever of the two enters the synchronized method first wins. A scroll first means the result is cancelled and no list opens. The loader first means the list opens and the scroll call does nothing.

A few edge cases need care. `onDestroy` runs after `super.onDestroy()`, so a `setResult` there has no effect on a result that has already been delivered. That is harmless, and the destroy reason mostly matters when the system tears the screen down without any other path having run. The `_episode_type` value read inside `timeOut` was written by the network thread before `showBasicEpisodeList` started the loader thread, so the thread start gives the needed ordering. The cancelled results now carry a data Intent where they used to carry null. A caller that reads the extras gets more information. A caller that only checks the result code sees the same `RESULT_CANCELED` as before.

The comments need to follow. The file header describes `timeOut` as only clearing the flag and finishing, and it has to mention the recorded result and the changed launch rule. The comment in the loader about checking `_uiLock` first no longer describes the code and gets replaced. The Javadoc on `timeOut` gains the return contract. The comments in the watcher and listener stay true as written.

A test should start the screen for a comic and simulate a response with `ret` true and `list_view_type` 1, then assert `RESULT_OK`, reason 0 and type 1. It should also check a null response and a response missing `ret`, which should give the no-response and bad-response reasons with `RESULT_CANCELED`. It should pin down that calling `timeOut` a second time returns false and does not change the recorded reason. It should also check that a loader which loses the race does not start any activity.

@@ -3,8 +3,9 @@
  * plain episode list. onCreate sends the request and starts a watcher thread. The server callback
  * reads list_view_type and starts a second thread, which waits until 1.5 s after creation and then
  * finishes this screen and launches the list. _uiLock is the shared flag that means the screen is
- * still open. timeOut clears it and finishes the activity once, and the timeout, error, scroll and
- * destroy paths all go through it. The list is launched only while the flag is still set.
+ * still open. timeOut clears it, records why the screen closed as the activity result and finishes
+ * the activity once; the success, timeout, error, scroll and destroy paths all go through it. The
+ * list is launched only by the call that cleared the flag, so the recorded reason always matches.
  */
 package com.zalrivel.topviewer;
 
@@ -21,6 +22,30 @@
 import org.json.JSONObject;
 
 public class EpisodeLoadingActivity extends AppCompatActivity {
+    /**
+     * Result extra holding one of the CLOSE_REASON_* values, telling the launching screen why this
+     * loading screen closed.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Result extra holding the list_view_type of the list that was opened; present only together
+     * with CLOSE_REASON_LOADED.
+     */
+    public static final String EXTRA_EPISODE_TYPE = "episode_type";
+    /** The episode data arrived and the episode list was opened; the result code is RESULT_OK. */
+    public static final int CLOSE_REASON_LOADED = 0;
+    /** The episode data did not arrive before the timeout. */
+    public static final int CLOSE_REASON_TIMEOUT = 1;
+    /** The server callback came without a response. */
+    public static final int CLOSE_REASON_NO_RESPONSE = 2;
+    /** The server answered with ret set to false. */
+    public static final int CLOSE_REASON_REJECTED = 3;
+    /** The response could not be read. */
+    public static final int CLOSE_REASON_BAD_RESPONSE = 4;
+    /** The user closed the screen with a scroll action. */
+    public static final int CLOSE_REASON_CANCELLED = 5;
+    /** The screen was destroyed before any other path closed it. */
+    public static final int CLOSE_REASON_DESTROYED = 6;
     private String _comic_id;
     /**
      * 1 opens EpisodeTabMainActivity; 0 and any other value open EpisodeActivity.
@@ -91,14 +116,13 @@
             while (_min_load_check) {
                 if (System.currentTimeMillis() > _min_load_time) {
                     _min_load_check = false;
-                    // The list opens only while this screen is still open; a timeout, the user or
-                    // destroy may have closed it meanwhile.
-                    if (!_uiLock) {
+                    // The list opens only if this call is the one that closes the screen; a
+                    // timeout, the user or destroy may have closed it meanwhile, and then their
+                    // reason stays as the result. Finishing first also marks _uiLock false so no
+                    // other path finishes it again.
+                    if (!timeOut(CLOSE_REASON_LOADED)) {
                         return;
                     }
-                    // Finishes this screen before starting the list, and also marks _uiLock false
-                    // so no other path finishes it again.
-                    timeOut();
                     if (1 == _episode_type) {
                         Intent intent = new Intent(getApplicationContext(), EpisodeTabMainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -124,14 +148,34 @@
     };
 
     /**
+     * Closes the screen because the episode data did not arrive in time.
+     */
+    void timeOut() {
+        timeOut(CLOSE_REASON_TIMEOUT);
+    }
+
+    /**
      * Synchronized together with the _uiLock test, so that when the watcher, loader and UI threads
-     * race, finish runs only once and later calls do nothing.
-     */
-    synchronized void timeOut() {
-        if (_uiLock) {
-            _uiLock = false;
-            finish();
-        }
+     * race, finish runs only once and later calls do nothing. The first caller's reason is set as
+     * the activity result before finishing: RESULT_OK for CLOSE_REASON_LOADED, RESULT_CANCELED
+     * otherwise.
+     *
+     * @return true when this call closed the screen, false when another path had closed it already
+     */
+    synchronized boolean timeOut(int reason) {
+        if (!_uiLock) {
+            return false;
+        }
+        _uiLock = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra("comic_key", _comic_id);
+        if (CLOSE_REASON_LOADED == reason) {
+            data.putExtra(EXTRA_EPISODE_TYPE, _episode_type);
+        }
+        setResult(CLOSE_REASON_LOADED == reason ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+        return true;
     }
 
     void showBasicEpisodeList() {
@@ -142,7 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timeOut();
+        timeOut(CLOSE_REASON_DESTROYED);
     }
 
     @Override
@@ -150,7 +194,7 @@
         boolean result;
         // A scroll action closes the loading screen; every other event gets the default handling.
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-            timeOut();
+            timeOut(CLOSE_REASON_CANCELLED);
             result = false;
         } else {
             result = super.onTouchEvent(event);
@@ -165,7 +209,7 @@
                 public void onFinishRequest(ToptoonRequestManager requestManager, int requestType, JSONObject jsonResponse) {
                     // A null response counts as a failed request and closes the screen.
                     if (jsonResponse == null) {
-                        timeOut();
+                        timeOut(CLOSE_REASON_NO_RESPONSE);
                         return;
                     }
 
@@ -186,13 +230,13 @@
                                     }
                                     showBasicEpisodeList();
                                 } else {
-                                    timeOut();
+                                    timeOut(CLOSE_REASON_REJECTED);
                                 }
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        timeOut();
+                        timeOut(CLOSE_REASON_BAD_RESPONSE);
                     }
                 }
             };
